On the income screen with the agent profit list, the grid of summary totals looks unfinished when five totals are non-zero. The tags sit in two columns, so the fifth is squeezed into the left half of the last row and the right half stays blank. A tag that ends up alone in the last row should take the full width of that row and use the same full-width look that a single total already has. This matters because the gap reads as a missing figure. Grids of one, two, three, four or six tags should look as they do now.

The layout decision sits in setAdapter, which branches on tags.size. One tag gets itemType 1 and a LinearLayoutManager, three tags get itemType 3 and a GridLayoutManager with three columns, and everything else gets itemType 2 and two columns. The last branch treats two, four, five and six tags alike, and the comment above it admits that five tags leave the last cell empty. The number of tags varies because setTagList drops empty and zero values, so five is an ordinary outcome when one of the totals is zero.

With five tags, the present lines give every tag itemType 2 in a grid of two columns. Positions 0 and 1 fill the first row, positions 2 and 3 fill the second, and position 4 takes the left cell of the third row with nothing beside it. What I want for the same input is itemType 2 for positions 0 to 3 and itemType 1 for position 4, with a span of 1 for the first four and a span of 2 for the last. The third row is then completely filled.

Both halves are needed. If only the span changes, a layout meant for a half-width cell is stretched over the whole row. If only the itemType changes, the full-width layout is squeezed into half a row. Both therefore have to follow from the same condition, so I put it in one helper, isAloneInLastRow, which the itemType assignment and the span lookup both call.

The condition is that the position is the last index of tags and also starts a row, meaning position % columnCount is 0. For five tags in two columns, position 4 is the last index and 4 % 2 is 0, so it matches. For two, four or six tags, the last position is 1, 3 or 5, which is odd, so nothing matches and every tag keeps itemType 2 and a span of 1. For three tags in three columns, the last position is 2 and 2 % 3 is 2, so all three keep itemType 3 and one column each.

A single tag fits the same rule. Its column count is 1, its position is 0, and 0 % 1 is 0, so it gets itemType 1 and a span of 1, which is the whole width. That lets me drop the separate branch and its LinearLayoutManager, because a vertical GridLayoutManager with one column also places one item per row across the full width. The LinearLayoutManager import has no further purpose once that branch is gone. The column count itself moves to tagColumnCount, which keeps the existing mapping of one to one, three to three and anything else to two.

I considered giving five tags a three-column grid instead, since a three-column layout already exists. That produces a row of three and a row of two, so an empty cell remains, just in another place. Six columns with mixed spans would fill both rows, but it would mix the three-column and two-column looks in one grid. Letting the last tag fill its row reuses a layout that is already designed for full width and leaves the first four tags where they are.

The order of the assignments matters. The adapter's superclass probably descends from the library's BaseQuickAdapter, and that class installs its own spanSizeLookup on a GridLayoutManager when it is attached to the RecyclerView. A lookup set before the adapter would then be silently overwritten, and the fifth tag would go back to half width. I set the lookup after the adapter is assigned, which works whether or not the superclass does this. It is still in time, because the RecyclerView measures its children in a later layout pass, and I leave a comment so that nobody moves it up.

The lookup reads tags.size when it is asked, and tags is a shared mutable list. That is safe here because the helper only compares numbers and never indexes into the list, so a stale position cannot throw. Each call to setAdapter also creates a new layout manager with a new lookup, so the columnCount captured by one lookup always belongs to its own grid. When tags is empty, the method hides the RecyclerView before any of this runs, and that stays as it is.

Nothing changes for the code that uses the fragment. IncomeNewFragment constructs it without arguments, and both tags and setAdapter keep their names and signatures. The two helpers are private. What still has to be checked on a device is that the type 1 layout looks right directly beneath two-column rows, since until now it only ever appears alone; its margins may differ slightly from those of the type 2 layout.

A test should fill tags with one to six entries, call setAdapter, and check the span count, the itemType of each tag and the span size of each position. The case that matters most is five, with types 2, 2, 2, 2, 1 and spans 1, 1, 1, 1, 2. Three and six are worth pinning as well, because they show that a full last row is left alone. The spans should be read from the layout manager attached to the RecyclerView after setAdapter returns, so that the test also catches a lookup that the adapter has replaced.

@@ -3,14 +3,14 @@
  * totals the presenter reports. A refresh resets pageIndex to 1 and asks AgentProfitPresenter for
  * data. Results arrive through getAgentProfitsListView for the rows and getProfitAmountView for
  * the totals. The totals fill the shared tags list, which setAdapter lays out in one, two or three
- * columns, and the overall total goes out on the EventBus as an IncomeTotalEvent of type 1.
+ * columns. A tag left alone in the last row fills that row. The overall total goes out on the
+ * EventBus as an IncomeTotalEvent of type 1.
  */
 package com.alnerex.merchant.ui.activity.incomenew2
 
 import android.os.Bundle
 import android.view.View
 import android.support.v7.widget.GridLayoutManager
-import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import client.xiudian_overseas.base.ext.formatToDoubleRule
 import client.xiudian_overseas.base.ext.isNotNullOrEmptyOrNot0
@@ -62,31 +62,38 @@
             tags.add(TagIncomeBean(title, value.formatToDoubleRule()))
     }
 
+    /**
+     * One tag gets one column and three tags get three; any other number gets two.
+     */
+    private fun tagColumnCount(): Int {
+        return when (tags.size) {
+            1 -> 1
+            3 -> 3
+            else -> 2
+        }
+    }
+
+    /**
+     * True for the last tag when it also starts a row, so that no other tag shares the row with
+     * it. This holds for a single tag and for the fifth of five tags.
+     */
+    private fun isAloneInLastRow(position: Int, columnCount: Int): Boolean {
+        return position == tags.size - 1 && position % columnCount == 0
+    }
+
     fun setAdapter() {
         // When no total is non-zero, the whole tag row is hidden.
         if (tags.size == 0) {
             view!!.findViewById<RecyclerView>(R.id.tagRecyclerView).visibility = View.GONE
             return
         }
-        // One tag per row, three tags in three columns, otherwise two columns
-        val layoutManager: LinearLayoutManager
-        // Each itemType must match an addItemType key below. One tag gets type 1 in a single
-        // full-width column; exactly three get type 3 in three columns; two, four, five or six get
-        // type 2 in two columns, so five tags leave the last cell empty.
-        if (tags.size == 1) {
-            tags[0].itemType = 1
-            layoutManager = LinearLayoutManager(activity)
-        } else if (tags.size == 3) {
-            tags.forEach { item ->
-                item.itemType = 3
-            }
-            layoutManager = GridLayoutManager(activity, 3)
-        } else {
-            tags.forEach { item ->
-                item.itemType = 2
-            }
-            layoutManager = GridLayoutManager(activity, 2)
+        val columnCount = tagColumnCount()
+        // Each itemType must match an addItemType key below. It equals the column count, except
+        // that a tag alone in the last row gets type 1, the full-width layout.
+        tags.forEachIndexed { index, item ->
+            item.itemType = if (isAloneInLastRow(index, columnCount)) 1 else columnCount
         }
+        val layoutManager = GridLayoutManager(activity, columnCount)
         view!!.findViewById<RecyclerView>(R.id.tagRecyclerView).run {
             this.visibility = View.VISIBLE
             this.layoutManager = layoutManager
@@ -117,6 +124,13 @@
                     }
                     helper?.setGone(R.id.tvDetails, false)
                 }
+            }
+        }
+        // Set after the adapter, because attaching an adapter can install its own span lookup on
+        // the layout manager.
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (isAloneInLastRow(position, columnCount)) columnCount else 1
             }
         }
     }
